Clearing the standby banners is unreliable and only half available. A screen can empty `allBanners`, but if a banner request is still running at that moment, its response fills the list again shortly after the clear. `allBannersOne` cannot be emptied at all, although it is loaded separately. Callers should be able to clear either list without affecting the other. Once a list is cleared, responses to requests made for it before the clear must no longer appear in it. Loads requested after a clear must publish as they do today.

`clearBanners` does one thing today: it sets `_allBanners.value` to an empty list. It knows nothing about requests in flight. `getAwaitBanner` launches a coroutine that waits for `HttpApi.getAwaitBanner()` and then goes on to build and publish the new list, without asking whether the list was cleared in the meantime. A clear that falls between the start of the request and its response is therefore undone as soon as the response arrives.

The second gap is simpler. `allBannersOne` has its own loader, `getAwaitBannerOne`, but the only clearing function leaves that list alone, and its comment says so. Because `allBannersOne` is exposed as read-only `LiveData`, a caller cannot empty it from outside either. I don't want `clearBanners` to start emptying both lists, because `MainActivity` already calls it and its present scope is documented. A separate `clearBannersOne` gives the second list the same ability and leaves the first function's scope as it is.

For the late response, the obvious candidate is to keep the `Job` returned by `viewModelScope.launch` and cancel it on clear. I decide against that for two reasons. The loaders catch `Exception`, which includes `CancellationException`, so a deliberate clear would be logged as a failed request unless the catch were reworked. Also, a single stored `Job` covers only the latest call, so with two overlapping loads the older one would escape the cancel, unless I tracked all of them or cancelled the previous load on each new call. The latter would change how overlapping loads behave.

A counter per list avoids both problems. `bannersClearCount` goes up by one on every clear of the first list, and `bannersOneClearCount` does the same for the second. Each loader remembers the count when it is called and compares it after the response arrives. If the two values differ, a clear happened in between, and the coroutine returns before it touches the list. This handles any number of overlapping requests, and the request itself still runs to its end. Two counters are needed because the lists are independent: a clear of one must not throw away a response meant for the other.

Take a load of the first list whose response is [c], with `clearBanners` called while it is running. With the present lines the list becomes [] at the clear and then [c] when the response arrives. With the new lines the loader remembers 0, the clear raises the count to 1, and the comparison of 0 with 1 ends the coroutine, so the list stays []. If the clear comes first and the load second, the loader remembers 1, finds 1 after the response, and the list becomes [c] as it does now.

Two details of order matter. The count is read before `launch`, not inside the coroutine, so it marks the moment of the call even if the coroutine body starts later. In the clearing functions the count goes up before the empty list is assigned. Assigning `value` on a `LiveData` can call active observers synchronously, and an observer might react to the empty list by loading again. With the reverse order, that fresh load would remember the old count and its response would be dropped.

The counters can be plain `Int` fields. Assigning `value` already ties both clearing functions to the main thread, and the existing comment notes that `viewModelScope` runs on the main dispatcher, so the increments and the comparisons happen on the same thread. No locking or atomic type is needed.

Callers will notice one difference in existing behaviour: a response that used to reappear after `clearBanners` is now dropped. `HallActivity` and `AwaitBannerActivity` both call `getAwaitBanner`, while `MainActivity` calls `clearBanners`. If any of them share one instance of the view model, a load begun by one screen and then cleared by another leaves the list empty until the next load. That is probably what clearing is meant to do, but whether an instance is shared, and in which order the calls come, still has to be checked. The comment at the top of the file also needs to describe the second clearing function and the fate of earlier requests.

A test should hold the response back, clear the list, release the response and assert that the list is still empty, once for each list. It should also assert that a load started after a clear publishes its items, that two overlapping loads are both dropped by one clear, and that clearing one list neither empties the other nor discards a response on its way to it. A last case is worth having for an observer that loads again as soon as it receives the empty list.

@@ -2,7 +2,9 @@
  * Holds banner lists fetched with HttpApi.getAwaitBanner in viewModelScope coroutines and
  * publishes them through read-only LiveData views of private MutableLiveData fields.
  * getAwaitBanner fills allBanners and getAwaitBannerOne fills allBannersOne from the same request,
- * so the two lists are loaded and cleared independently. clearBanners empties only the first list.
+ * so the two lists are loaded and cleared independently. clearBanners empties only the first list
+ * and clearBannersOne only the second. Clearing a list also discards the result of every request
+ * that was started for it before the clear; requests started afterwards publish as usual.
  */
 package com.milelix.gamepro.uimodel
 
@@ -28,16 +30,27 @@
     private val _allBannersOne = MutableLiveData<List<BannerBean>>()
     val allBannersOne: LiveData<List<BannerBean>> = _allBannersOne
 
+    // Number of times each list has been cleared. A request remembers the count it started with,
+    // so a response that arrives after a later clear can be recognised and dropped.
+    private var bannersClearCount = 0
+    private var bannersOneClearCount = 0
+
     /**
      * 获取待機輪播图列表
      */
     fun getAwaitBanner() {
+        // Read before launch, so that the count belongs to the moment of the call.
+        val clearCount = bannersClearCount
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so the value assignment below is
                 // allowed here. A thrown request error jumps to the catch and leaves the list
                 // unchanged.
                 val banner = HttpApi.getAwaitBanner()
+                // The list was cleared while the request was running: keep it empty.
+                if (clearCount != bannersClearCount) {
+                    return@launch
+                }
                 val currentList = _allBanners.value ?: emptyList()
                 // Copying and then clearing yields a new list that holds only the fetched items;
                 // for example, old [a, b] with fetched [c] gives [c]. Assigning a new instance
@@ -53,10 +66,18 @@
         }
     }
 
+    /**
+     * 获取待機輪播图列表（allBannersOne）
+     */
     fun getAwaitBannerOne() {
+        val clearCount = bannersOneClearCount
         viewModelScope.launch {
             try {
                 val banner = HttpApi.getAwaitBanner()
+                // Same rule as in getAwaitBanner, but only clears of the second list count here.
+                if (clearCount != bannersOneClearCount) {
+                    return@launch
+                }
                 val currentList = _allBannersOne.value ?: emptyList()
                 val newList = currentList.toMutableList().apply {
                     clear()
@@ -70,11 +91,24 @@
     }
 
     /**
-     * 清理数据
+     * 清理数据（allBanners），并丢弃清理前发起的请求结果
      */
     fun clearBanners(){
+       // Counted before the assignment: an observer may start a new load as soon as it receives
+       // the empty list, and that load must not be discarded.
+       bannersClearCount++
        // allBannersOne keeps its contents.
        _allBanners.value= emptyList()
+    }
+
+    /**
+     * 清理数据（allBannersOne），并丢弃清理前发起的请求结果
+     */
+    fun clearBannersOne() {
+        // Counted before the assignment for the same reason as in clearBanners.
+        bannersOneClearCount++
+        // allBanners keeps its contents.
+        _allBannersOne.value = emptyList()
     }
 
 
